Fetching app settings always sends one request for one fixed schema, yet the code treats the schema as something that could vary. It picks between four endpoints of which only one is ever used, looks the schema up again by reply id, and has a null case for a lookup that cannot miss. The same long error-handler call is also written out three times, so a change to how settings errors are reported must be repeated in each. Make the fetch say plainly what it does, with error reporting defined once. Results, errors, request ids and log output must stay as they are.

The schema in `getAppSettings` is a local value set to `ApiSchema.APP_SETTINGS`, and nothing can alter it after that. The comment above it already admits the consequence, namely that the dispatch further down takes the same branch on every call. The code after it is still written as if the schema were an input, and that is the root of what I want to clean up.

The first symptom is the `when (schema)` that chooses the endpoint. It names `ANALYTICS_TRACK_USER_EVENT` and the two news-count constants, each with its own service method, and then falls through to `getAsync`. For `APP_SETTINGS` only the `else` branch runs. A reader has to check three irrelevant endpoints to learn that settings use the generic one, and might even conclude that this method can send a tracking event.

The second symptom is in the handling of a reply that carries a server error. The code builds `requestsById`, looks up the reply's id to get `requestSchema`, and passes either a one-element list or null to the error handler. Just before that map is built, a mismatch between the request ids and the response ids throws `IllegalStateException`. Since `requests` is `listOf(reqGetSettings)` and that request has id 1, any reply that gets this far also has id 1. The lookup always finds the one request, so the schema is always `APP_SETTINGS` and the null alternative is never used.

The third symptom costs the most in maintenance. `DrareRioErrorHandler.handleError` is called from three places, each time with eleven positional arguments. Eight of those arguments amount to the same value in every call: the gson, analytics and client objects from `service`, the schema list, the `DEFAULT` error kind, and three booleans that are all true. Only the request id, the server's error and the throwable differ. Because the arguments are positional, a reader has to compare the three calls line by line to establish that, and someone changing one call can easily miss the other two.

My approach is to state the fixed facts once. The request is built directly with `ApiSchema.APP_SETTINGS`, the endpoint call becomes a plain `getAsync`, and a private function, `handleSettingsError`, holds the complete handler call. It takes the three things that vary. The server reply and the throwable default to null, so each call site names only the one it has.

The new function passes `listOf(ApiSchema.APP_SETTINGS)` itself instead of accepting a schema list. I considered a parameter for it, but that would keep alive the idea that the schema varies, and every caller would have to supply the same list. If this class ever sends another schema, adding the parameter then is a small step, and the need for it will be obvious.

For the server error I pass the whole `ApiResponse`, and the function reads `serverReply?.error` from it. The call sites that handle a throwable leave `serverReply` out, so the expression gives null there, which is exactly what those two calls pass in that position today. I keep the request id as a separate argument because it comes from a different source each time: the normalized response's headers, the raw response's headers, or `t.findRequestId()` when sending itself failed.

I also considered having the function return a finished `Failure`, which would shorten the call sites further. The three failures are not built alike, however. The server-error one carries the server's message and data plus the reply id, the one for a failed check or parse passes an explicit id of 0 with the request id, and the one for a failed send passes only the error and two nulls. Merging them would either need flags or give the last case an id and a request id it does not set today. Returning only the handled error leaves each `Failure` as it is.

Take a reply with id 1 and a non-null `error`. Under the present lines `requestsById[1]?.data?.schema` gives `APP_SETTINGS`, and the handler receives the header's request id, a list with that one schema, the reply's error and a null throwable. Under the new lines the call is `handleSettingsError(xRequestId, serverReply = apiResponse)`, and the handler receives the same request id, the same one-element list, the same error and null. The `Failure` built next still takes its message and data from `apiResponse.error`, and its id is still 1.

Now take an `IOException` thrown while `getAsync` is running. Today the outer catch passes `t.findRequestId()`, `listOf(schema)`, null for the server error, and the exception. With the new call, `handleSettingsError(t.findRequestId(), throwable = t)`, the handler gets that same id, `listOf(ApiSchema.APP_SETTINGS)`, null and the same exception. The result is still `Failure(genericError, null, null)`. When a check or the parsing throws instead, the inner catch used to derive its list from `requests.map { it.data!!.schema }`, which also gives a single `APP_SETTINGS`, so that path is equivalent too.

I mark `handleSettingsError` as `suspend`. All three call sites already run inside a coroutine, including the one inside `associate`, whose lambda is inlined, so this costs them nothing. It also means the function places no new condition on whether `handleError` itself suspends. I leave the return type to be inferred, which is reasonable for a private function whose body is a single call, and it keeps the type tied to whatever `handleError` returns.

The local `showError` disappears along with the comment explaining that it is handed to every handler call, because there is now only one such call. I keep the name as a short comment beside the argument in the function, so the first of the three booleans is still recognisable. The remark about the dispatch goes as well, since there is no longer a dispatch to describe.

I deliberately leave the `requests` list and the id comparison alone. They guard against a malformed answer, and the list is probably used for log text too, which I do not want to disturb. The service module that constructs `ApiAppSettingsRepositoryImpl` is unaffected, because nothing about how the class is created changes.

A test should pin down the arguments that reach the error handler in each of the three situations: a reply with a server error, a reply whose id does not match the request, and an exception thrown by `getAsync`. In each case the schema list should contain exactly `APP_SETTINGS`, and only one of the server error and the throwable should be set. The test should also check the id in each failure, which is 1 for the server error and 0 for the mismatch, and confirm that a successful fetch calls `getAsync` and none of the three specialised methods.

@@ -54,8 +54,6 @@
 
     @Suppress("TooGenericExceptionCaught", "CognitiveComplexMethod")
     suspend fun getAppSettings(): Result<ApiAppSettings> {
-        // The schema is fixed here, so the dispatch below takes the same branch on every call.
-        val schema = ApiSchema.APP_SETTINGS
         val params = ApiParams()
 
         // When there is no network, no request is built and no error handler runs. The Failure
@@ -65,23 +63,14 @@
         } else {
             // The request id is 1. The response-id check further down compares the server's ids
             // against this value.
-            val reqGetSettings = Request(Request.Data(schema, params), 1)
-            // The value is passed to every DrareRioErrorHandler.handleError call below as its
-            // showError argument.
-            val showError = true
+            val reqGetSettings = Request(Request.Data(ApiSchema.APP_SETTINGS, params), 1)
 
             try {
                 val apiRequest = reqGetSettings.toApi()
-                // The three named branches are for other schema constants. APP_SETTINGS does not
-                // match them and goes through the generic getAsync endpoint.
-                val response = when (schema) {
-                    ApiSchema.ANALYTICS_TRACK_USER_EVENT -> service.service.trackUserEventAsync(apiRequest)
-                    ApiSchema.CONNECTION_TYPE_GET_NEWS_COUNT_BY_CDN -> service.service.getNewsCountByCdnAsync(apiRequest)
-                    ApiSchema.CONNECTION_TYPE_GET_NEWS_COUNT -> service.service.getNewsCountAsync(apiRequest)
-                    else -> service.service.getAsync(
-                        body = apiRequest,
-                    )
-                }
+                // App settings are requested through the generic getAsync endpoint.
+                val response = service.service.getAsync(
+                    body = apiRequest,
+                )
 
                 val requests = listOf(reqGetSettings)
                 // require throws IllegalArgumentException on a null response. The outer catch
@@ -116,7 +105,6 @@
                     if (responseIds != requests.map { it.id }.sorted()) {
                         throw IllegalStateException("Request IDs and response IDs do not match")
                     }
-                    val requestsById = requests.associateBy { it.id }
                     // The X-Request-Id header is read once from the normalized response and
                     // attached to every Success or Failure built below.
                     val xRequestId = normalized.headers().requestId
@@ -126,23 +114,10 @@
                     // that produced it. hasError records whether any reply carried a server error,
                     // which decides the logging after the map.
                     val resultsById: Map<Int, Result<ApiAppSettings>> = responses.associate { apiResponse ->
-                        val requestSchema = requestsById[apiResponse.id]?.data?.schema
                         if (apiResponse.error != null) {
                             hasError = true
                             val id = apiResponse.id
-                            val genericError = DrareRioErrorHandler.handleError(
-                                service.gson,
-                                service.analytics,
-                                xRequestId,
-                                if (requestSchema != null) listOf(requestSchema) else null,
-                                apiResponse.error,
-                                null,
-                                DrareRioErrorHandler.ErrorKind.DEFAULT,
-                                service.client,
-                                showError,
-                                true,
-                                true,
-                            )
+                            val genericError = handleSettingsError(xRequestId, serverReply = apiResponse)
                             // The Failure keeps the server's error message and data alongside the
                             // handled error, together with the reply id and the request id header.
                             id to Failure<ApiAppSettings>(
@@ -216,19 +191,7 @@
                     // is null-safe.
                     val xRequestId = response?.headers()?.let { it.requestId }
 
-                    val genericError = DrareRioErrorHandler.handleError(
-                        service.gson,
-                        service.analytics,
-                        xRequestId,
-                        requests.map { it.data!!.schema },
-                        null,
-                        t,
-                        DrareRioErrorHandler.ErrorKind.DEFAULT,
-                        service.client,
-                        showError,
-                        true,
-                        true,
-                    )
+                    val genericError = handleSettingsError(xRequestId, throwable = t)
                     // The Failure uses id 0 because no reply id is available once parsing or
                     // validation has thrown.
                     listOf(Failure(genericError, null, null, 0, xRequestId))
@@ -245,19 +208,7 @@
                 }
                 FileLogger.logMessage("drarerio_api_service", "Request failure (by Throwable) -> throwable: ", t)
 
-                val genericError = DrareRioErrorHandler.handleError(
-                    service.gson,
-                    service.analytics,
-                    t.findRequestId(),
-                    listOf(schema),
-                    null,
-                    t,
-                    DrareRioErrorHandler.ErrorKind.DEFAULT,
-                    service.client,
-                    showError,
-                    true,
-                    true,
-                )
+                val genericError = handleSettingsError(t.findRequestId(), throwable = t)
                 Failure(genericError, null, null)
             }
         }
@@ -272,6 +223,32 @@
     }
 
     /**
+     * Reports a failed app-settings request to DrareRioErrorHandler and returns the handled error,
+     * from which the caller builds its Failure.
+     *
+     * serverReply is passed when the server answered with an error, and throwable when sending,
+     * checking or parsing threw. The one that does not apply stays null.
+     */
+    private suspend fun handleSettingsError(
+        xRequestId: String?,
+        serverReply: ApiResponse? = null,
+        throwable: Throwable? = null,
+    ) = DrareRioErrorHandler.handleError(
+        service.gson,
+        service.analytics,
+        xRequestId,
+        // getAppSettings only ever sends this schema, so the list is the same for every failure.
+        listOf(ApiSchema.APP_SETTINGS),
+        serverReply?.error,
+        throwable,
+        DrareRioErrorHandler.ErrorKind.DEFAULT,
+        service.client,
+        true, // showError
+        true,
+        true,
+    )
+
+    /**
      * The subclass captures the generic type ApiAppSettings for Gson's reflection-based
      * deserialization in getAppSettings.
      */
